Binding a phone number is meant to be a two-step flow: request an SMS code for a number, then bind that same number with the code. Today nothing ties the steps together. bindPhone goes to the server even when no code was ever sent, when the code request failed, or when the user changed the number after the code went out. Every such attempt costs a server round trip only to be rejected. The presenter should only send a bind for the number that most recently received a code. In any other case it should report a bind failure to the screen straight away.

The presenter has two independent entry points. getSmsCode forwards the phone number to getSmsCodeInfo, which calls mRetrofitHelper.getSmsCode and calls mView.sendSuccess when the reply code is 200. bindPhone forwards all eight arguments to bindPhoneInfo, which calls mRetrofitHelper.bindPhoneInfo. The header comment already admits the gap: nothing enforces the order, so bindPhone can run without a prior getSmsCode. Nothing even remembers which number the code went to. A user who requests a code for one number, edits the field and taps bind sends a request that can only fail.

My plan is to have the presenter remember the outcome of the code step. A new field, mCodeSentPhone, holds the number that the last successful code request served, or null when no code is outstanding. getSmsCode resets it to null before it sends, because a new request supersedes any earlier code. The 200 branch in getSmsCodeInfo sets it to the requested phone. bindPhone then checks the given phoneNumber against it before it delegates. On a mismatch it logs through L.e, calls mView.showBindFail and returns without contacting the server. On success in bindPhoneInfo, the 200 branch clears the field so a consumed code cannot start a second bind. The non-200 branch leaves the field alone, because a wrong iscode should let the user retype the code without requesting a new SMS.

I report the refusal through showBindFail rather than sendFail. The code is probably fine; the bind is what cannot go ahead, and showBindFail is the callback the file already uses for a bind the server turns down. I do not add a new view callback. That would touch the contract interface and every implementation, while the existing callback already gives the screen the right signal.

Overlapping code requests are a real edge case. If the user requests a code for A and then quickly for B, A's reply can arrive after B's request has reset the field. It would then mark A as verified even though the newest code went to B. To prevent that, getSmsCode increments a counter, mSmsRequestId, and passes the value to getSmsCodeInfo. The success handler only records the phone if that value is still the latest. The view still gets sendSuccess for the stale reply exactly as today, so what the screen sees of the code step does not change. Because the anonymous Action1 reads phone and requestId, both parameters of the private method become final. That method is private, so nothing outside the file notices.

The comparison goes through a small helper, isCodeSentTo. It returns false when either side is null and otherwise compares trimmed strings. Trailing whitespace from a text field should not count as a different number, and a null phoneNumber must not throw. A failed code request, whether a non-200 reply or a thrown error, leaves the field null, so a later bind is refused. That matches the intent: no code was delivered.

Take the call getSmsCode("13800000000") followed by a 200 reply, then bindPhone(..., "13800000000", "1234", ...). Today the bind request goes out. Under the new code it still goes out, because mCodeSentPhone equals the number. Now take bindPhone(..., "13900000000", ...) after that same code request. Today a request is sent and the server decides. Under the new code the view immediately gets showBindFail and no request is made. The same happens for a bind with no prior getSmsCode at all.

Nothing else has to change. The public signatures of getSmsCode and bindPhone stay the same, and the injected constructor that the Dagger factory calls with mRetrofitHelper is untouched. The header comment's last sentence becomes false, so it now describes the guard instead. State lives in the presenter, so it probably lasts as long as the screen's component does, which is the lifetime the flow needs.

A test with a stubbed RetrofitHelper should pin down several things. A bind with no code request never calls bindPhoneInfo and calls showBindFail. A bind for a different number than the one that got the code is refused the same way. A matching bind goes through, and a second bind after a 200 result is refused. After a non-200 bind the same number can be tried again. A stale 200 reply to an older code request does not make the older number bindable.

@@ -3,8 +3,8 @@
  * code to a phone number. bindPhone then sends openId, nickname, image, gender, type, the phone
  * number, the entered iscode and a recommend code. Both public methods forward to private ones
  * that compose the request with RxUtil.rxSchedulerHelper and report to the view held by
- * RxPresenter. The code does not enforce that order, so bindPhone can run without a prior
- * getSmsCode.
+ * RxPresenter. bindPhone only goes to the server for the phone number that the latest successful
+ * getSmsCode sent a code to; otherwise the view gets showBindFail and no request is made.
  */
 package com.valnenex.recycler.presenter.activityP;
 
@@ -27,6 +27,17 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * The phone number that the latest getSmsCode request delivered a code to, or null when no
+     * code is outstanding. Cleared when a new code is requested and after a successful bind.
+     */
+    private String mCodeSentPhone;
+
+    /**
+     * Counts getSmsCode requests so that a late reply to an older request is not recorded.
+     */
+    private int mSmsRequestId;
+
     @Inject
     public BindPhonePresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -34,10 +45,14 @@
 
     @Override
     public void getSmsCode(String phone) {
-        getSmsCodeInfo(phone);
+        // A new request replaces any earlier code: no number counts as verified until the server
+        // confirms this one, and replies to older requests are not recorded.
+        mCodeSentPhone = null;
+        mSmsRequestId++;
+        getSmsCodeInfo(phone, mSmsRequestId);
     }
 
-    private void getSmsCodeInfo(String phone) {
+    private void getSmsCodeInfo(final String phone, final int requestId) {
         mRetrofitHelper.getSmsCode(phone)
                 .compose(RxUtil.<SmsCodeInfo>rxSchedulerHelper())
                 .subscribe(new Action1<SmsCodeInfo>() {
@@ -46,6 +61,9 @@
                         // Only code 200 triggers sendSuccess. Other codes give the view no
                         // callback, while a thrown error calls sendFail.
                         if (smsCodeInfo.getCode()==200){
+                            if (requestId == mSmsRequestId){
+                                mCodeSentPhone = phone;
+                            }
                             mView.sendSuccess();
                         }
                     }
@@ -59,7 +77,19 @@
 
     @Override
     public void bindPhone(String openId, String nickname, String image, String gender,int type, String phoneNumber, String iscode, String recommendCode) {
+        if (!isCodeSentTo(phoneNumber)){
+            L.e("bindPhone+++++++++++no sms code sent to this number");
+            mView.showBindFail();
+            return;
+        }
         bindPhoneInfo(openId,nickname,image,gender,type,phoneNumber,iscode,recommendCode);
+    }
+
+    private boolean isCodeSentTo(String phoneNumber) {
+        if (mCodeSentPhone == null || phoneNumber == null){
+            return false;
+        }
+        return mCodeSentPhone.trim().equals(phoneNumber.trim());
     }
 
     private void bindPhoneInfo(String openId, String nickname, String image, String gender, int type, String phoneNumber, String iscode, String recommendCode) {
@@ -73,6 +103,8 @@
                         // Unlike the SMS request, every non-200 code here, 100 included, calls
                         // showBindFail. On 200 the LoginInfo ResultBean goes to showBindSuccess.
                         if (code==200){
+                            // The code is used up once the number is bound.
+                            mCodeSentPhone = null;
                             LoginInfo.ResultBean result = loginInfo.getResult();
                             mView.showBindSuccess(result);
                         }else {
